Tapping a format in the audio export dialog does more view work than the tap needs. Every tap clears all five formats and then highlights the tapped one, so tapping the format that is already chosen switches its highlight off and on again for nothing. Resetting the dialog has the opposite gap: it highlights WAV but leaves an earlier choice highlighted too. A tap should touch only the formats whose highlight really changes, a repeated tap should cause no redraw, and a reset should leave WAV as the only highlighted format. The format handed to the listener must stay the same.

The tap handling is the only part of this dialog that runs repeatedly while the user is looking at it, so it is the path worth trimming. Each format branch in onViewClick stores its extension in selectedFormat and calls updateSelection with the tapped view. That method sets all five chips to unselected and then selects the one it was given. It never asks which chip was highlighted before, because nothing in the class remembers it.

The platform's setSelected returns cheaply when the state does not change, so clearing an unselected chip costs little more than a call. The real waste is on the chip that is already highlighted. Say WAV is selected and the user taps WAV again: tvWav goes to false, then back to true, and each of those transitions refreshes drawable state and invalidates the view. The final picture is identical to the one before the tap. I don't expect a dramatic gain, but this is work with no visible result, and it is easy to avoid.

I want the dialog to remember the highlighted chip in a private field, selectedChip. updateSelection then compares its argument with that field and returns at once when they match. Otherwise it clears the remembered chip, selects the new one and stores it. With WAV highlighted, a tap on MP3 makes six setSelected calls today, of which two change anything; afterwards it makes exactly those two. A second tap on MP3 makes six calls today, two of them a pointless off and on; afterwards it makes none.

The obvious alternative is to keep the five lines and pass a comparison to each, so that every chip is set to whether it equals the tapped view. That also cures the flicker on a repeated tap and needs no extra field. I prefer the remembered chip because the method then no longer has to list every format, and a tap touches only the views that change. The price is an invariant: the field has to agree with the screen, so every highlight change in the dialog must go through updateSelection.

That invariant brings resetSelection into scope. It calls setSelected(true) on tvWav directly and clears nothing. If it runs while MP3 is selected, selectedFormat becomes "wav" but both WAV and MP3 stay highlighted until the next tap clears all five. If I left it alone, the remembered chip would still be MP3, and a following tap on MP3 would be ignored as a repeat while WAV stayed lit. Sending the reset through the same route clears MP3, highlights WAV and leaves one highlighted format. This is the one visible difference, and it is a correction.

To keep the extension and the highlight together I add a small private method, selectFormat, which stores the extension and then calls updateSelection. The five format branches and the reset all use it. The assignment to selectedFormat comes before the early return and always runs, so even a repeated tap rewrites the extension. That matters because the field is public and could have been set from outside. The extension strings are unchanged, so the listener still gets the same values.

On the first reset selectedChip is null, so there is nothing to clear and only tvWav is touched. This assumes that the layout does not start with another chip selected, which is probably so but should be checked, since the old blanket clearing would have hidden it at the first tap. updateSelection stays public with the same signature. Callers elsewhere in the program construct the dialog with a name and a listener, and nothing about that changes.

A test should create the dialog, tap MP3 and check that only tvMp3 is selected and selectedFormat is "mp3". It should tap MP3 again and expect the same state, ideally with a view that counts its selection changes to show that none occur. Finally it should call resetSelection after choosing MP3 and check that tvMp3 is cleared, tvWav is selected and selectedFormat is "wav", then tap MP3 once more to prove that the tap still registers.

@@ -51,6 +51,12 @@
     public String selectedFormat = "wav";
 
     /**
+     * Chip highlighted at the moment, null until the first selection. Only updateSelection changes
+     * it, so every highlight change has to go through that method.
+     */
+    private View selectedChip;
+
+    /**
      * Only stores the arguments; views are built later in onCreate, so binding stays null until
      * then.
      */
@@ -66,8 +72,7 @@
      * initial name, discarding any typed text.
      */
     public final void resetSelection() {
-        binding.tvWav.setSelected(true);
-        selectedFormat = "wav";
+        selectFormat(binding.tvWav, "wav");
         binding.etContent.setText(content);
     }
 
@@ -79,20 +84,15 @@
         //点击事件
         int id = v.getId();
         if (id == R.id.tv_wav) {
-            selectedFormat = "wav";
-            updateSelection(v);
+            selectFormat(v, "wav");
         } else if (id == R.id.tv_mp3) {
-            selectedFormat = "mp3";
-            updateSelection(v);
+            selectFormat(v, "mp3");
         } else if (id == R.id.tv_aac) {
-            selectedFormat = "aac";
-            updateSelection(v);
+            selectFormat(v, "aac");
         } else if (id == R.id.tv_flac) {
-            selectedFormat = "flac";
-            updateSelection(v);
+            selectFormat(v, "flac");
         } else if (id == R.id.tv_m4a) {
-            selectedFormat = "m4a";
-            updateSelection(v);
+            selectFormat(v, "m4a");
         } else if (id == R.id.btn_confirm) {
             // Trimmed before the check, so "  " counts as empty and "  song " is passed on as
             // "song"; this local hides the content field.
@@ -112,15 +112,26 @@
     }
 
     /**
-     * 单选逻辑：选中某一项时，其余格式置为未选中
+     * 单选逻辑：选中某一项时，只取消上一个选中项；重复选中当前项时不刷新视图
      */
     public final void updateSelection(View selectedView) {
-        binding.tvWav.setSelected(false);
-        binding.tvMp3.setSelected(false);
-        binding.tvAac.setSelected(false);
-        binding.tvFlac.setSelected(false);
-        binding.tvM4a.setSelected(false);
+        if (selectedView == selectedChip) {
+            return;
+        }
+        if (selectedChip != null) {
+            selectedChip.setSelected(false);
+        }
         selectedView.setSelected(true);
+        selectedChip = selectedView;
+    }
+
+    /**
+     * Stores the extension and moves the highlight together. The extension is written even when the
+     * chip is already highlighted.
+     */
+    private void selectFormat(View chip, String format) {
+        selectedFormat = format;
+        updateSelection(chip);
     }
 
     @Override
